When a node rejects the token during connecting, the token is invalidated but the attempt simply moves on to the following node. The node that rejected the old token never sees a new one, and with a single node the attempt ends in DISCONNECTED although a new token might have been accepted. Please give that node one more chance after the token is invalidated, at most once per connect attempt. A further rejection, and every other failure, should move on as today with the same reasons. The additional open should show up in the per-node connect statistics, while the attempt as a whole is still counted once.

The failure callback branches on the code. 1005 moves on with CONNECT_REFUSED, 3000 moves on with FETCH_TOKEN_FAIL, and anything unknown moves on with CONNECT_FAIL. 5000004 is the only branch that repairs something: it calls tokenProviderProxy.invalidate(), and its comment says the token has expired and is to be fetched again. Yet it then calls connect(Reason.FETCH_TOKEN_FAIL) like the others, and connect always takes the node at the next index.

So the repair benefits only whichever node comes later. A rejected token says nothing bad about the node that rejected it; if anything, that node is reachable and answering. Skipping it discards the best candidate, and if it is also the last candidate, the invalidation comes too late to help the attempt at all.

Take a list with one node and an expired token. The first connect call uses index 0 and leaves currentIndex at 1. The open fails with 5000004, the token is invalidated, and connect runs again. Now 1 >= 1 holds, so connect_fail is reported with 2002 and the machine switches to DISCONNECTED with FETCH_TOKEN_FAIL. With the new behaviour the same failure invalidates the token, closes the channel and opens that node again while currentIndex stays at 1. If the node accepts the new token, the attempt succeeds.

With two nodes the loss is quieter. Suppose the first answers 5000004 and the second answers 1005. Today the attempt ends in DISCONNECTED with CONNECT_REFUSED, even though the first node might have worked with a new token. After the change the first node is opened a second time before the second node is considered, and the second node is reached only if that also fails.

The retry has to be bounded, because a server that keeps answering 5000004 would otherwise hold the attempt on one node forever. I want the bound per attempt and not per node. The token presumably comes from one provider shared by all nodes, so if a newly fetched token is rejected too, expiry is no longer a convincing explanation, and repeating the exercise on every node only delays the result. A boolean, tokenRetried, is enough. With two nodes the worst case becomes three opens.

Simply decrementing currentIndex before calling connect would look smaller, but it breaks on the very first node. The index would drop back to 0, and the present code treats 0 as meaning no node has been opened yet, so the close before the next open would be skipped and the failed channel left as it is. It would also make the index mean two things. I prefer to leave the index alone and keep the retry out of the method that advances it.

That suggests splitting connect. The part that checks for the end of the list and advances becomes connectNextNode, and the part that creates a callback and opens the channel becomes openNode. The retry closes the channel and goes straight to openNode. It needs no new field for the node, because generateCallback already receives connectNode as a final parameter and the failure handler can pass it along.

The switch in the callback mixes two questions: what to do next and which reason to hand on. I move the first into handleOpenFail and the second into toReason. Code 5000004 then appears in both roles, so the three codes get names. The mapping itself stays as it is: 1005 gives CONNECT_REFUSED, 3000 and 5000004 give FETCH_TOKEN_FAIL, and the rest give CONNECT_FAIL.

A second 5000004 in the same attempt still invalidates the token, as it does now, before moving on with FETCH_TOKEN_FAIL. Keeping that matters because the rejected token would otherwise stay in the provider for the next node. If the retry instead fails with 3000 because no new token can be fetched, it takes the ordinary path with the same reason. A list consisting of one node whose token is rejected twice therefore ends with the reason it ends with today, only one open later.

Late results need a little care, since the same node can now be opened twice. The state already ignores any callback that is not the current one, and openNode creates a new callback for every open, the retry included. A late failure from the first open therefore cannot be taken for the result of the second, even though both concern the same node. Comparing nodes instead of callbacks would fail here, so the split must not reuse the old callback.

On the statistics side, generateCallback starts a connect_net_start ticket keyed by the node's address, so a retried node yields two of them, each closed by its own result. I think that is right, because they are two real opens, and the comment there should say so. The ticket for the whole attempt is started in onEnter and is not touched by the retry, so one attempt still counts as one attempt.

The flag has to be cleared on exit beside currentIndex; otherwise only the first attempt to meet a token rejection in the life of this state object would ever get its retry. The state machine creates one ConnectingState in its constructor and keeps it in a final field, so the object really is reused. The constructor signature stays as it is, so that creation is unaffected.

One assumption remains to be checked: that opening the channel asks the token provider for a token each time, so that the invalidation leads to a new fetch. The 3000 code suggests that fetching is part of an open, and the existing branch already relies on it for the following node. If it did not hold, the retry would cost one additional open and then fall through to the present behaviour.

A test should use a fake channel that records opens and lets the test fail them by code. It should pin down that one node failing with 5000004 is opened twice and that a success on the second open leads to WORKING. Two rejections on one node should end in DISCONNECTED with FETCH_TOKEN_FAIL after exactly two opens and two invalidations. With two nodes, a rejection on the second after the first has used the retry must not cause another. Finally, leaving and re-entering the state should make a retry available again, and 1005 or 3000 should never trigger one.

@@ -1,7 +1,8 @@
 /*
  * Tries the fetched connect nodes one at a time until a channel opens. On entry it copies the
  * state machine's node list, starts a statistics ticket for the whole attempt and opens the first
- * node. A failure callback closes the channel and opens the next node, and once the list runs out
+ * node. A failure callback closes the channel and opens the next node, except that the first token
+ * rejection of an attempt opens the same node once more with a new token. Once the list runs out
  * the machine switches to DISCONNECTED with the reason of the last failure. A success switches to
  * WORKING. Each callback is given the state machine's handler, and a callback that is no longer
  * the current one is ignored, so results arriving after a state change or a newer open do nothing.
@@ -29,6 +30,18 @@
 
     private static final String TAG = "[ucc]ConnectingState";
     /**
+     * Failure code of an open that was refused.
+     */
+    private static final int CODE_CONNECT_REFUSED = 1005;
+    /**
+     * Failure code of an open for which no token could be fetched.
+     */
+    private static final int CODE_FETCH_TOKEN_FAIL = 3000;
+    /**
+     * Failure code of an open whose token was rejected as invalid.
+     */
+    private static final int CODE_TOKEN_INVALID = 5000004;
+    /**
      * Snapshot of the nodes for this attempt; it is filled on enter and cleared on exit, so nodes
      * set later do not change an attempt in progress.
      */
@@ -40,13 +53,19 @@
      */
     private int currentIndex = 0;
     /**
+     * Whether this attempt has already opened a node again after a token rejection. Only one such
+     * retry is allowed per attempt, however many nodes there are.
+     */
+    private boolean tokenRetried = false;
+    /**
      * Callback of the latest open call; callbacks compare themselves against it by identity to
      * drop stale results.
      */
     private HandlerBooleanCallback currentCallback;
     /**
      * A ticket for the whole attempt. It is reported as a success when a node connects, or as a
-     * failure once every node has been tried.
+     * failure once every node has been tried. A token retry belongs to the same attempt and does
+     * not touch it.
      */
     private volatile long statTicket = 0L;
 
@@ -57,8 +76,8 @@
     }
 
     private HandlerBooleanCallback generateCallback(final ConnectNode connectNode) {
-        // Each node gets its own net-level ticket, keyed by the node address and separate from
-        // statTicket.
+        // Each open gets its own net-level ticket, keyed by the node address and separate from
+        // statTicket, so a node opened again after a token rejection is counted twice.
         final long ticket = statisticsReporter.reportStart("ucc", "connect_net_start", RecyclableMapImp.obtain().put2("k1", connectNode.getAddress()));
         final HandlerBooleanCallback booleanCallback = new HandlerBooleanCallback();
         booleanCallback.setBooleanCallback(context.getHandler(), new BooleanCallback() {
@@ -88,30 +107,7 @@
                     return;
                 }
 
-                // The failure code picks the reason that is passed on: 1005 gives CONNECT_REFUSED,
-                // 3000 gives FETCH_TOKEN_FAIL, and 5000004 also invalidates the token before
-                // giving FETCH_TOKEN_FAIL. The reason only takes effect on the last node, where it
-                // becomes the DISCONNECTED reason.
-                switch (code) {
-                    case 1005: {
-                        connect(Reason.CONNECT_REFUSED);
-                        break;
-                    }
-                    case 3000: {
-                        connect(Reason.FETCH_TOKEN_FAIL);
-                        break;
-                    }
-                    case 5000004: {
-                        // token 失效，重新获取
-                        tokenProviderProxy.invalidate();
-                        connect(Reason.FETCH_TOKEN_FAIL);
-                        break;
-                    }
-                    default: {
-                        connect(Reason.CONNECT_FAIL);
-                        break;
-                    }
-                }
+                handleOpenFail(connectNode, code);
             }
         });
         return booleanCallback;
@@ -123,25 +119,80 @@
         currentConnectNodes.addAll(context.getConnectNodes());
         statTicket = statisticsReporter.reportStart("ucc", "connect_start");
         // CONNECT_FAIL is the reason used if the node list is empty.
-        connect(Reason.CONNECT_FAIL);
-    }
-
-    private void connect(Reason reason) {
+        connectNextNode(Reason.CONNECT_FAIL);
+    }
+
+    /**
+     * Decides what follows a failed open: the same node again if this is the first token rejection
+     * of the attempt, otherwise the next node.
+     */
+    private void handleOpenFail(ConnectNode connectNode, int code) {
+        if (code == CODE_TOKEN_INVALID) {
+            // token 失效，重新获取
+            tokenProviderProxy.invalidate();
+            if (!tokenRetried) {
+                tokenRetried = true;
+                retryNode(connectNode);
+                return;
+            }
+            // The retry has been used, so this node is given up like any other failed one.
+            LogProxy.w(TAG, "token 再次失效，不再重试当前节点");
+        }
+        connectNextNode(toReason(code));
+    }
+
+    /**
+     * Maps a failure code to the reason that is passed on. The reason only takes effect on the last
+     * node, where it becomes the DISCONNECTED reason.
+     */
+    private Reason toReason(int code) {
+        switch (code) {
+            case CODE_CONNECT_REFUSED: {
+                return Reason.CONNECT_REFUSED;
+            }
+            case CODE_FETCH_TOKEN_FAIL:
+            case CODE_TOKEN_INVALID: {
+                return Reason.FETCH_TOKEN_FAIL;
+            }
+            default: {
+                return Reason.CONNECT_FAIL;
+            }
+        }
+    }
+
+    private void connectNextNode(Reason reason) {
         // Closes the channel left by the failed previous node before another open; the first open
         // of an attempt skips this.
         if (currentIndex != 0) {
             context.getChannel().close();
         }
         // Example: with two nodes, the third call sees currentIndex 2, reports connect_fail with
-        // 2002 and switches to DISCONNECTED.
+        // 2002 and switches to DISCONNECTED. A token retry does not come through here, so it uses
+        // up no index.
         if (currentIndex >= currentConnectNodes.size()) {
             statisticsReporter.reportFail(statTicket, "ucc", "connect_fail", 2002, context.env.getString(R.string.state_connect_fail));
             context.switchState(ChannelStatus.DISCONNECTED, reason);
             return;
         }
-        // Post-increment takes the node at the current index and advances, so the next failure
-        // tries the node after it.
-        ConnectNode connectNode = currentConnectNodes.get(currentIndex++);
+        // Post-increment takes the node at the current index and advances, so the next call tries
+        // the node after it.
+        openNode(currentConnectNodes.get(currentIndex++));
+    }
+
+    /**
+     * Opens a node again after its token was rejected. currentIndex already points at the node
+     * after it and stays there, so a failure of the retry carries on from the right place.
+     */
+    private void retryNode(ConnectNode connectNode) {
+        LogProxy.w(TAG, "token 失效，重试当前节点");
+        // The failed open leaves its channel behind, just as it does before the next node.
+        context.getChannel().close();
+        openNode(connectNode);
+    }
+
+    private void openNode(ConnectNode connectNode) {
+        // Every open gets a new callback, so a late result of an earlier open is stale even when
+        // both are for the same node.
         currentCallback = generateCallback(connectNode);
         context.getChannel().open(connectNode, currentCallback);
     }
@@ -153,6 +204,8 @@
         currentCallback = null;
         currentConnectNodes.clear();
         currentIndex = 0;
+        // The next attempt gets a token retry of its own.
+        tokenRetried = false;
     }
 
     @Override
